When the ringtone row on the alarm settings screen is tapped, the system ringtone picker opens with nothing marked. This happens even when the user already chose a notification sound for alarms, or is on the default one. The user cannot tell which entry is active. Cancelling or backing out leaves them unsure what they had. The picker should open with the current alarm ringtone already selected: the one stored for the current user, or the "Default" entry when none is stored. The name shown on the row and the stored value should behave exactly as they do today.

The ringtone row has two pieces of logic that run apart from each other today. In onCreate, the screen reads the stored ringtone string with SharedPrefs.getString. The key is AppConfig.RINGTONE_KEY_PREFIX joined with the current user ID. If the value is null or empty, it falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Otherwise it turns the string back into a Uri with Uri.parse. Either way it asks RingtoneManager for the Ringtone and writes its title into ringtoneText. When the row is clicked, onClick builds an ACTION_RINGTONE_PICKER intent. It sets the type, hides silent, shows the default item and gives the default URI, then starts it with request code 0. It never tells the picker which ringtone is current, so the picker opens with no entry checked.

The platform already supports this. RingtoneManager.EXTRA_RINGTONE_EXISTING_URI is the extra the picker reads to preselect an entry. So the missing piece is a Uri for "what this user has now". That is the same Uri onCreate already works out for the label. I do not want to copy the null-or-empty check, the key building and the Uri.parse into the click handler. That would leave two places to keep in step. If one side changed how the key is built, the label and the preselection would disagree.

So I pull the lookup out into one private method, getSavedRingtoneUri. It returns the parsed stored value, or the default notification Uri when nothing is stored. The key building moves into getRingtoneKey. onActivityResult also concatenates the prefix with UserInfoBean.getInstance().getUserID() when it writes, so reads and writes then share one definition of the key. The three lines that fetch a Ringtone, read its title and set ringtoneText appear three times, once in each onCreate branch and once in onActivityResult. They become showRingtoneName(Uri). onCreate shrinks to one call that passes the saved Uri into that method. The picker intent gets one more extra carrying the same saved Uri.

Another option is to keep the current Uri in a field, set in onCreate and updated in onActivityResult. That adds state that can drift from what is in SharedPrefs. Reading prefs again on each click is cheap, because it only happens when the user taps the row. The picker then always sees what is really stored. I prefer that.

Here are two examples. First, a user has never picked a ringtone, so the stored string is empty. Today the row shows the default sound's title and the picker opens with nothing marked. Afterwards the row shows the same title. The picker receives the default notification Uri as the existing Uri, and because EXTRA_RINGTONE_SHOW_DEFAULT is true it marks the "Default" entry. Second, a user earlier picked a sound stored as a media content URI string. Today the row shows that sound's title and the picker again opens unmarked. Afterwards the row is unchanged, and the picker opens with that sound checked.

Stored data does not change. onActivityResult still writes pickedUri + "" under the same key, and the reader still treats null or empty as default and anything else as a Uri.parse input. The "only the result code is checked" behaviour and its comment stay as they are. Request code 0 stays. I do not touch the silent or default flags.

There are edge cases. The helper keeps the exact calls the old code made: getRingtone, then getTitle on the result. So a URI whose sound has been deleted behaves as it does today, and I am not adding new handling there. That belongs in a separate change. If a stored value ever came back as the literal text "null", Uri.parse would give a Uri the picker cannot match. The picker would then simply mark nothing, which is today's behaviour for every case, so this is no worse.

Because the key now comes from one method, the prefix-plus-user-ID rule lives in a single javadoc there. The comment in onCreate that explained it is gone, and the new short comment points at the fallback. The comment above the picker branch should also say that the picker opens on the stored ringtone. In onActivityResult, the comment says "onCreate turns back into a Uri with Uri.parse". That is now done by getSavedRingtoneUri, for both onCreate and the picker, so I reword it.

No caller is affected. AlarmSetHandler uses toggleAlarm, toggleSound, showAlert, updateTimeText and updateAlarmSetVisibility. The seek listeners and uploaders take the activity and use its package-visible fields. None of these touch the ringtone path, and the new methods are private. Uri, Ringtone and RingtoneManager are already imported, so no import is needed.

For testing, an instrumented test should cover both cases. With an empty stored value, the intent fired from the ringtone row should carry EXTRA_RINGTONE_EXISTING_URI equal to getDefaultUri(TYPE_NOTIFICATION). With a stored value, the extra should equal Uri.parse of that value under the current user's key. A second user's stored value should not leak into the first user's picker. After a RESULT_OK return, the stored string and the label should match what they are today.

@@ -196,21 +196,8 @@
 				alarmGradeStatus.setText(R.string.dev_info_alarm_grade_03);
 			}
 		}
-		// The key is the prefix plus the current user ID, so each user keeps a separate ringtone;
-		// with no stored value the system's default notification sound is shown.
-		String ringtone = SharedPrefs.getString(context,
-				AppConfig.RINGTONE_KEY_PREFIX + UserInfoBean.getInstance().getUserID());
-		if (ringtone == null || ringtone.equals("")) {
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone rt = RingtoneManager.getRingtone(context, uri);
-			String ringName = rt.getTitle(context);
-			ringtoneText.setText(ringName);
-		} else {
-			Uri uri = Uri.parse(ringtone);
-			Ringtone rt = RingtoneManager.getRingtone(context, uri);
-			String ringName = rt.getTitle(context);
-			ringtoneText.setText(ringName);
-		}
+		// With no stored value the system's default notification sound is shown.
+		showRingtoneName(getSavedRingtoneUri());
 		// 设备布撤防状态
 		if (alarmStatus != null && !alarmStatus.equals("")) {
 			if (alarmStatus.equals("0")) {
@@ -421,7 +408,8 @@
 			showLoading("");
 			new Thread(saveTask).start();
 		}
-		// The picked ringtone comes back through onActivityResult with request code 0.
+		// The picker opens with the stored ringtone selected, and the picked ringtone comes back
+		// through onActivityResult with request code 0.
 		if (v.getId() == R.id.alarmSoundPhone) {
 			Intent intent = new Intent(
 					RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -440,6 +428,9 @@
 			// 设置选择界面的标题
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					R.string.alarm_set_ring_title);
+			// Mark the ringtone in use, or the "default" item when none is stored.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					getSavedRingtoneUri());
 
 			startActivityForResult(intent, 0);
 		}
@@ -485,16 +476,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		// Only the result code is checked, not the request code; the picked URI is stored as its
-		// string form, which onCreate turns back into a Uri with Uri.parse.
+		// string form, which getSavedRingtoneUri turns back into a Uri with Uri.parse.
 		super.onActivityResult(requestCode, resultCode, i);
 		if (resultCode == Activity.RESULT_OK) {
 			Uri pickedUri = i
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			SharedPrefs.putString(context, AppConfig.RINGTONE_KEY_PREFIX
-					+ UserInfoBean.getInstance().getUserID(), pickedUri + "");
-			Ringtone rt = RingtoneManager.getRingtone(context, pickedUri);
-			String ringName = rt.getTitle(context);
-			ringtoneText.setText(ringName);
+			SharedPrefs.putString(context, getRingtoneKey(), pickedUri + "");
+			showRingtoneName(pickedUri);
 		}
 	}
 
@@ -602,6 +590,33 @@
 	}
 
 	/**
+	 * The key is the prefix plus the current user ID, so each user keeps a separate ringtone.
+	 */
+	private String getRingtoneKey() {
+		return AppConfig.RINGTONE_KEY_PREFIX
+				+ UserInfoBean.getInstance().getUserID();
+	}
+
+	/**
+	 * Returns the stored ringtone as a Uri, or the system's default notification sound when no
+	 * value is stored; the row's label and the picker's selection both come from it.
+	 */
+	private Uri getSavedRingtoneUri() {
+		String ringtone = SharedPrefs.getString(context, getRingtoneKey());
+		if (ringtone == null || ringtone.equals("")) {
+			return RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(ringtone);
+	}
+
+	private void showRingtoneName(Uri uri) {
+		Ringtone rt = RingtoneManager.getRingtone(context, uri);
+		String ringName = rt.getTitle(context);
+		ringtoneText.setText(ringName);
+	}
+
+	/**
 	 * Maps the flags back to "1" or "0" and writes the sound flag into soundStatus; the hours are
 	 * returned unpadded, so hour 8 comes back as "8".
 	 */
